The avatar tests only ever change the picture once, and always to the newest one in the album. Users change their mind: they shoot a photo, then prefer an older album picture, or the reverse, without leaving the editor. Nothing covers that, and the shared upload check could not be trusted with it, because a leftover result from the first avatar already satisfies its wait. Please cover replacing an avatar within one visit, in both orders and including a picture that is not the newest, and make the upload check prove that each new avatar really arrives.

Each test opens the editor, picks one source, crops once and checks one upload. The album case always ticks cell 0, which is the newest picture, and the camera case ends as soon as its single photo is uploaded. A user who changes the avatar twice in one visit goes through the same code with state left over from the first round, and no case pins that down.

The obvious idea is to run the existing steps twice in a row, but cropAndCheckUpload does not support it. Its wait asks for two things: that the avatar view holds a BitmapDrawable and that edit.tempPath is not null. After a successful first round both are already true, so a second call passes the wait at once, before the second upload has had any need to finish.

What follows the wait is weak in the same way. Suppose the first round leaves edit.tempPath at URL A. On the second call, the wait sees A, the server may still answer A for headfilenameurl, and the first assertion agrees. Only the byte comparison is left to object, and both rounds write a 240 by 240 picture. If the picture helper draws the same content for the same size, which it probably does, the old upload is byte for byte equal to the new local file and the check passes for an avatar that never changed.

The first round has a smaller version of the same gap. If the editor starts with a bitmap placeholder in the avatar view, the instanceof test is satisfied before anything is cropped. I cannot tell from these lines whether the placeholder is a bitmap, but the check should not depend on it.

So the wait has to be about change, not presence. I record edit.tempPath and the shown bitmap just before the crop result is delivered, and then wait until there is a bitmap that is not the recorded one and a URL that is neither null nor the recorded one. On a first round with a null tempPath, the URL half behaves as it does now. On a second round with URL A recorded, A no longer satisfies it, and only a different URL does.

For the picture I compare bitmaps and not drawables. ImageView may keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly, so comparing drawable identity could wait forever on a correct second round. A small method, shown, returns the bitmap when the drawable is a BitmapDrawable and null otherwise, so the existing requirement on the drawable's type is kept inside the stronger one.

The cropped size becomes an argument of cropAndCheckUpload. The first crop of every test stays 240 and the second one is 160. With those values, a server that still serves the first upload returns the 240 picture while the local file holds the 160 one, and assertArrayEquals fails. That makes the byte comparison say which of the two uploads is being served, and not merely that some intact upload is.

To start a second round I need the menu without a new profile and editor. openEditor currently signs up, starts the profile, opens the editor and then taps the picture and the menu entry. I separate the last part as chooseSource, and openEditor calls it, so the present tests go through the same taps in the same order. Calling openEditor twice is no alternative: it would sign up a new account and replace mine and edit, which is exactly the state the new cases want to keep.

The album walk and the camera answer are likewise needed by more than one case. Copying some fifteen lines of hand-relayed 201 results into another test would make them drift apart, so fillAlbum prepares the two pictures, pickFromAlbum goes from the folder list to the crop intent, and takeShot writes the photo and answers OK. All the assertions of the album walk move along: the 201 codes, the path under picpath and the crop output naming the picked file. The cancelled shot stays in its own test, before takeShot, with its assertion that no cropper starts.

fillAlbum returns the files in cell order, newer first and then older, matching the modified times 200 and 100. pickFromAlbum takes the position and the file expected there. With position 0 the expected path is still that of a2.jpg, as today. With position 1 it is that of a1.jpg, both under picpath and as the crop's output, so a grid that always answered with the newest picture would be caught, which it is not at present.

The first new case takes a camera picture and then replaces it with the older album picture. It shows that the second source wins in the editor, at the server and on the profile page, since the wait on mine.avatarUrl compares against a URL already known to be new. The second case goes the other way, and there the leftover state is more interesting: the album pick has left its path under picpath. If the camera route picked that path up by mistake, the second crop would be written over the album picture. I therefore read the album file's bytes after the first round and require them to be the same after the second.

Two assumptions still have to be checked when these run. One is that the server hands out a different URL for each upload; if it reused one, the new wait would time out, although a reused URL would also make it hard for the profile page to notice the change. The other is that the editor stays usable after an upload, which seems likely, as the check already reads its fields afterwards. I also mark external storage as mounted before the camera in the new cases, since fillAlbum does that, and this should suit the camera at least as well as the default state.

I leave the cancelled crop out. It is a reasonable case, but it is a question about a round that never uploads, whereas everything here is about one upload following another. The comment that names a 240 by 240 picture has to change along with the size argument, and the class comment should mention that an avatar can be replaced from the other source.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +28,10 @@
 
 import com.midatra.R;
 
-/** L12: the avatar from the album or the camera, cropped, uploaded (multipart) and shown on the profile. */
+/**
+ * L12: the avatar from the album or the camera, cropped, uploaded (multipart) and shown on the profile,
+ * then replaced from the other source in the same visit to the editor.
+ */
 public class ProfileAvatarTest extends ProfileCase {
 
 	/**
@@ -44,22 +48,40 @@
 		// started from the loaded profile.
 		waitFor(() -> mine.userBean != null);
 		edit = ProfileEditTest.open(mine);
+		chooseSource(menu);
+	}
+
+	/** Taps the avatar in the open editor and picks a menu entry; works again after a checked upload. */
+	void chooseSource(String menu) throws Exception {
 		edit.findViewById(R.id.profileImage).performClick();
 		// The menu entry is found by its text in the most recently shown dialog.
 		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu).performClick();
 	}
 
-	/** Plays the system cropper: writes the square back to its output and answers OK; then checks the upload. */
-	void cropAndCheckUpload(Intent crop) throws Exception {
+	/** The bitmap the editor shows as the avatar, or null while it shows none. */
+	Bitmap shown() {
+		return edit.avatarImage.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) edit.avatarImage.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Plays the system cropper: writes the square back to its output and answers OK; then checks the upload.
+	 * A second crop in one test takes another side, so that its bytes differ from the first one's.
+	 */
+	void cropAndCheckUpload(Intent crop, int side) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The cropper's output URI names a local file path. Writing a 240x240 picture there stands
+		// The cropper's output URI names a local file path. Writing a square picture there stands
 		// in for the crop.
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picture(out.getParentFile(), out.getName(), 240, 240);
+		picture(out.getParentFile(), out.getName(), side, side);
+		// What an earlier avatar left behind must not pass for the result of this one.
+		Bitmap shownBefore = shown();
+		String urlBefore = edit.tempPath;
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-		// Both the shown bitmap and tempPath must be set before the server is queried; tempPath
+		// Both the shown bitmap and tempPath must be new before the server is queried; tempPath
 		// holds the uploaded avatar's URL.
-		waitFor(() -> edit.avatarImage.getDrawable() instanceof BitmapDrawable && edit.tempPath != null);
+		waitFor(() -> shown() != null && shown() != shownBefore);
+		waitFor(() -> edit.tempPath != null && !edit.tempPath.equals(urlBefore));
 		// the multipart request carried the token and the file intact
 		assertEquals(edit.tempPath, call(me, "/Account/GetLoginUser").getJSONObject("item").getString("headfilenameurl"));
 		// The bytes served at the avatar URL must equal the local cropped file, so the multipart
@@ -71,15 +93,19 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("UploadResultListener")));
 	}
 
-	@Test
-	public void albumPictureIsCroppedUploadedAndShown() throws Exception {
+	/** Puts two pictures into the camera folder and returns them in the order of the grid's cells. */
+	File[] fillAlbum() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		// Modified times 100 and 200 make a2.jpg the newest. Media.query sorts it first, so it
 		// lands in the grid's cell 0.
 		File older = picture(dcim, "a1.jpg", 200, 150), newer = picture(dcim, "a2.jpg", 300, 300);
 		Media.install(new Object[] { older, "image/jpeg", 100L }, new Object[] { newer, "image/jpeg", 200L });
-		openEditor("从相册选择");
+		return new File[] { newer, older };
+	}
+
+	/** Walks from the folder list to the grid, checks the cell there and returns the cropper's intent. */
+	Intent pickFromAlbum(int position, File picked) throws Exception {
 		Intent albumIntent = nextOf(PhotoListActivity.class);
 		PhotoListActivity album = (PhotoListActivity) start(albumIntent);
 		// Lets work posted to the main looper run for 600 ms before the folder list is tapped.
@@ -87,10 +113,10 @@
 		tapRow(album.listView, 0);
 		Intent gridIntent = nextOf(PhotoDetailsActivity.class);
 		PhotoDetailsActivity grid = (PhotoDetailsActivity) start(gridIntent);
-		cell((GridView) grid.findViewById(R.id.photolist), 0).findViewById(R.id.checkBox).performClick();
+		cell((GridView) grid.findViewById(R.id.photolist), position).findViewById(R.id.checkBox).performClick();
 		// Checking a cell answers 201 at once and leaves the picked path under "picpath".
 		assertEquals(201, shadowOf(grid).getResultCode());
-		assertEquals(newer.getPath(), com.midatra.util.PreferenceStore.getInstance().getString("picpath"));
+		assertEquals(picked.getPath(), com.midatra.util.PreferenceStore.getInstance().getString("picpath"));
 		// The 201 result is relayed by hand from grid to album and from album to editor, as the
 		// system would deliver it.
 		shadowOf(album).receiveResult(gridIntent, 201, null);
@@ -98,8 +124,15 @@
 		shadowOf(edit).receiveResult(albumIntent, 201, null);
 		Intent crop = nextStarted();
 		// The crop writes back over the picked file itself, not a copy.
-		assertEquals(newer.getPath(), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		cropAndCheckUpload(crop);
+		assertEquals(picked.getPath(), ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return crop;
+	}
+
+	@Test
+	public void albumPictureIsCroppedUploadedAndShown() throws Exception {
+		File[] cells = fillAlbum();
+		openEditor("从相册选择");
+		cropAndCheckUpload(pickFromAlbum(0, cells[0]), 240);
 	}
 
 	@Test
@@ -113,11 +146,39 @@
 		shadowOf(edit).receiveResult(shot, Activity.RESULT_CANCELED, null);
 		// A cancelled shot starts no cropper.
 		assertNull(nextStarted());
-		// The camera's output is written only now, at the path the capture intent named, before
+		cropAndCheckUpload(takeShot(shot), 240);
+	}
+
+	/** Plays the camera: writes the photo, answers OK and returns the cropper's intent. */
+	Intent takeShot(Intent shot) throws Exception {
+		// The camera's output is written only here, at the path the capture intent named, before
 		// answering OK.
 		File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		picture(photo.getParentFile(), photo.getName(), 640, 480);
 		shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null);
-		cropAndCheckUpload(nextStarted());
+		return nextStarted();
+	}
+
+	@Test
+	public void cameraAvatarIsReplacedByAnOlderAlbumPicture() throws Exception {
+		File[] cells = fillAlbum();
+		openEditor("拍照");
+		cropAndCheckUpload(takeShot(nextStarted()), 240);
+		chooseSource("从相册选择");
+		cropAndCheckUpload(pickFromAlbum(1, cells[1]), 160);
+	}
+
+	@Test
+	public void albumAvatarIsReplacedByACameraPicture() throws Exception {
+		File[] cells = fillAlbum();
+		openEditor("从相册选择");
+		cropAndCheckUpload(pickFromAlbum(0, cells[0]), 240);
+		byte[] albumCrop = Files.readAllBytes(cells[0].toPath());
+		chooseSource("拍照");
+		Intent shot = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		cropAndCheckUpload(takeShot(shot), 160);
+		// The album pick left its path under "picpath"; the camera's crop must not land on that file.
+		assertArrayEquals(albumCrop, Files.readAllBytes(cells[0].toPath()));
 	}
 }
